Improve how the feedback screen deals with a submit that does not go through. Leaving the screen while a submit is in flight is currently treated as an error and can raise a prompt about a cancelled coroutine. That must stay silent. Network failures hand the raw exception message to the user, often technical English. They should give a short Chinese explanation that separates no connection, a timeout and other network trouble. The reason for a failed submit should also stay readable on the form until the user submits again. Error codes passed to ApiErrorHandler must not change.

The submit coroutine wraps the whole request in one try block, and its only handler is catch (e: Exception). That handler calls ApiErrorHandler.handle with code -1 and e.message, or with "网络请求出错" when the message is null. This is compact, but it puts three different situations on one path: the coroutine was cancelled, the network failed, or something unexpected broke. Only the last two are errors, and only the last one has no better explanation than its own message.

Cancellation is the clearest fault. The coroutine runs in the composition's scope, so going back during a slow submit cancels it, and the suspended call resumes with a CancellationException. That class is a subclass of Exception, so the present handler catches it and reports it. If the exception's message is "left the composition", the present lines call handle(-1, "left the composition"), although the user simply walked away. I want a separate catch for CancellationException, ahead of the general one, that rethrows it. With the new lines the same input reaches no error handler at all, and the coroutine still finishes as cancelled.

I considered checking whether the scope is still active inside the general handler, but rethrowing is the usual coroutine idiom and needs no extra state. The finally block still runs on that path, so the submitting flag is handled as it is today. Order matters here: the specific catch has to come first, otherwise the general one would still take the exception.

The second fault is the text. Messages of I/O exceptions are written for developers. A SocketTimeoutException with the message "timeout" currently yields handle(-1, "timeout"), which tells a Chinese-speaking user very little. I want a small private function in this file that turns the exception into a prompt. For that same exception the new call is handle(-1, "提交超时，请稍后重试"). The code stays at -1, so whatever the handler decides from the code is unaffected.

The distinctions follow what the user can do about the failure. UnknownHostException and ConnectException both mean the server was not reached, so the text asks the user to check the network. InterruptedIOException is the timeout case, and matching on it also covers SocketTimeoutException, which is its subclass. Any other IOException gets a general network message with advice to retry. The general branch must come after the specific ones, because all of them are I/O exceptions and when takes the first match.

Exceptions that are not I/O failures keep the present rule: their own message, or "网络请求出错" when there is none. I would rather not hide them behind a generic sentence, because that text is the only clue this screen gives about an unexpected fault. There is one cost on the I/O side. If an interceptor in the network layer throws an IOException with deliberately worded user text, that wording is now replaced. That is probably not the case, but it has to be checked in the network setup.

The third gap is that the form itself shows nothing after a failure. The handler probably shows something brief, and once that is gone the user is left with a filled form and an enabled button but no reason. A nullable submitError state next to submitting solves this. When it is set, a Text in the theme's error colour appears directly above the submit button, where the user looks before trying again. It is set to null in onClick together with submitting = true, so a retry never runs underneath an old reason.

Failures returned by the server need the same treatment, since they do not pass through the catch at all. The else branch still calls handle(res.code, res.msg) with both values untouched, and it also fills submitError. Take a response with code 500 and an empty msg. Today the handler receives 500 and an empty string, and the new lines pass exactly the same values. The form, however, shows "提交失败，请稍后重试", because an empty red line would explain nothing. When msg has text, that text is shown as it is.

I do not add an automatic retry for timeouts. A timed-out submit may already have reached the server, so sending it again without asking could create a duplicate, and that decision belongs to the user. I also leave the reason in place while the user edits the fields, because it describes the last attempt and not the current input. The comment at the top of the file says that any thrown exception goes to ApiErrorHandler, which stops being true for cancellation, so it has to be brought in line.

A test should pin down that cancelling a pending submit never calls the handler, and that a SocketTimeoutException yields code -1 with the timeout text and the same text on the form. It should check an UnknownHostException and a plain IOException to protect the branch order, and an IllegalStateException to show that its own message survives. For the server path, one blank msg and one filled msg are enough. A final case should fail once, submit again, and confirm that the old reason disappears while the second request is running.

@@ -2,8 +2,9 @@
  * Collects a problem description and a contact email in local state and submits them as multipart
  * parts together with the configured app code. The submit button launches a coroutine in the
  * composition's scope. A success result shows a toast and navigates back, while a failure code or
- * a thrown exception goes to ApiErrorHandler. The submitting flag is cleared in every case so that
- * the button can enable again.
+ * a thrown exception goes to ApiErrorHandler and is also shown above the button until the next
+ * submit. Cancellation is not a failure and is reported nowhere. The submitting flag is cleared in
+ * every case so that the button can enable again.
  */
 package com.alteto.common.support
 
@@ -35,7 +36,24 @@
 import com.alteto.common.network.RetrofitProvider
 import com.alteto.common.network.partMapOf
 import com.alteto.common.ui.CommonTopBar
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * 把提交过程中的异常转换为给用户看的提示；非网络异常保留其自身的 message。
+ */
+private fun submitErrorText(e: Exception): String = when (e) {
+    // The server was not reached at all, so checking the network is the useful advice.
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "提交超时，请稍后重试"
+    is IOException -> "网络请求出错，请稍后重试"
+    else -> e.message ?: "网络请求出错"
+}
 
 /**
  * 意见反馈页面：填写问题描述与联系邮箱，提交到后端（AppApi.submitFeedback）。
@@ -52,6 +70,8 @@
     // Set before the coroutine starts and folded into the button's enabled state, so a second tap
     // cannot start a parallel submit.
     var submitting by remember { mutableStateOf(false) }
+    // Reason of the last failed submit, or null when there is nothing to show.
+    var submitError by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -87,9 +107,20 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(24.dp))
+            // Stays until the next submit, so the reason can still be read after the prompt from
+            // ApiErrorHandler is gone.
+            submitError?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Button(
                 onClick = {
                     submitting = true
+                    submitError = null
                     scope.launch {
                         try {
                             // Both fields are trimmed when sent, so edge spaces never reach the
@@ -110,12 +141,23 @@
                                 // leaves while the toast is still showing.
                                 onBack()
                             } else {
+                                submitError = if (res.msg.isNullOrBlank()) {
+                                    "提交失败，请稍后重试"
+                                } else {
+                                    res.msg
+                                }
                                 ApiErrorHandler.handle(res.code, res.msg)
                             }
+                        } catch (e: CancellationException) {
+                            // The user left the screen while the submit was in flight; that is
+                            // not an error, so nothing is reported.
+                            throw e
                         } catch (e: Exception) {
-                            // Any exception is reported with code -1, using a fallback text when
-                            // the exception carries no message.
-                            ApiErrorHandler.handle(-1, e.message ?: "网络请求出错")
+                            // Any other exception is reported with code -1 and a text meant for
+                            // the user.
+                            val message = submitErrorText(e)
+                            submitError = message
+                            ApiErrorHandler.handle(-1, message)
                         } finally {
                             // Runs after success, failure and exception alike, which is the only
                             // place submitting returns to false.
